The 1987 year screen loads its banner ad once in onCreate and then never manages it again. The ad keeps running and refreshing while the user is on a squad screen or has left the app, and it is never torn down when the screen is destroyed. If the request fails, for example with no connection, the banner area probably stays as an empty slot above the team buttons, and no new request is made until the screen is created again. The banner should pause, resume and be released along with the screen. It should take up space only when an ad has actually arrived, and a failed request should be tried again when the user comes back to the screen.

Today onCreate sets the layout, initialises MobileAds with the app ID, looks up mAdView87, builds one AdRequest and calls loadAd. Nothing else in the activity touches the ad view. The activity does not override onPause, onResume or onDestroy, so the AdView never hears about the activity's lifecycle. The ads library expects pause, resume and destroy to be forwarded. Without that, the banner keeps its refresh timer and any web content running while the squad screen opened by ausTeam or engTeam is on top. After the activity goes away, the view is left for the garbage collector with whatever it still holds.

The second gap is what happens when loading fails. The view is left visible from the start. A banner with a fixed ad size set in the layout probably measures to that size whether or not it has content, so a failed request leaves a blank band on the screen. There is also no listener, so the activity never learns that the request failed and has no way to try again.

I want a single owner for the banner's life on this screen. I will attach an AdListener from com.google.android.gms.ads, the same package the file already imports AdRequest, AdView and MobileAds from, so only one new import is needed. The view is set to View.GONE before the first request. onAdLoaded switches it to View.VISIBLE. onAdFailedToLoad(int errorCode) sets it back to GONE. This fits the MobileAds.initialize(context, appId) style the file already uses. The View import is already there for the click handlers, so GONE and VISIBLE need no new import.

I am moving request building into a small private method, loadBanner87, because it is now needed in two places: once from onCreate and again when the screen comes back after a failure. A boolean field, adFailed87, records that the last request failed. onAdFailedToLoad sets it and onAdLoaded clears it. onResume calls mAdView87.resume() and then, if the flag is set, clears it and asks for a new banner. I chose onResume over retrying straight from the failure callback. Retrying immediately would hammer the network in a tight loop when the device is offline. Tying the retry to the user returning to the screen gives a natural back-off and needs no timer or handler.

The lifecycle overrides follow the usual order. onPause calls mAdView87.pause() before super.onPause(). onResume calls super.onResume() first and then resumes the view. onDestroy calls mAdView87.destroy() before super.onDestroy(). mAdView87 is always assigned in onCreate before any of these can run. If the lookup itself threw, the activity would never reach onPause. So I do not add null checks; they would only hide a broken layout.

One ordering case needs thought. onResume runs after onCreate, with only onStart between them. At that point loadAd has only started, because the request is asynchronous and its callback arrives later on the main thread. adFailed87 is still false, so the first resume does not send a second request. Take a user who opens the screen with no network. Today the request fails silently, the slot keeps its space, and tapping Australia and coming back changes nothing. With the new lines, onAdFailedToLoad hides the view and sets the flag. Tapping Australia pauses the banner, and coming back runs onResume, which resumes the view, sees the flag, clears it and calls loadBanner87 again. If the network is back by then, onAdLoaded makes the banner visible. In the normal case the first request succeeds, the banner shows, and a trip to the England squad and back just pauses and resumes it without a new request.

Some comments need updating. The note on setContentView says that without a layout loadAd throws. Now the first call on the view is setVisibility, so I am rewording it to say the banner setup throws. The class comment should say the banner is shown only once an ad has loaded. The comment about the generic findViewById cast is still accurate and stays. The menu handling, the team handlers, the Toast texts "Australia" and "England", and their target activities are not touched. MainActivity still opens this screen with a plain Intent, and the screens test still finds the same two buttons, toasts and squad activities, so neither needs anything new.

For tests, the existing screens test probably runs these activities under a JVM test runner. A new case should check that right after onCreate the view with id adView87 has visibility GONE. Driving the activity through pause, resume and destroy should not throw. Firing the listener's failure callback and then resuming the activity should lead to another loadAd on the view, while a load followed by a resume should not. Whether the test setup can reach the listener without a real ad network still needs checking. If it cannot, the visibility assertion and the lifecycle run are the parts worth pinning first.

@@ -9,22 +9,26 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Year screen holding one banner ad, the About and Privacy menu, and two team buttons.
+ * Year screen holding one banner ad, shown only once an ad has loaded, the About and Privacy menu,
+ * and two team buttons. The banner follows the screen's pause, resume and destroy.
  */
 public class Year1987Activity extends AppCompatActivity {
 
     Intent intent;
     AdView mAdView87;
+    // True when the last banner request failed, so the next resume asks again.
+    boolean adFailed87;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede findViewById; without a layout the lookup returns null and loadAd throws.
+        // Must precede findViewById; without a layout the lookup returns null and the banner setup throws.
         setContentView(R.layout.activity_year_1987);
 
 
@@ -34,9 +38,54 @@
         // No cast is written; the generic findViewById casts on assignment and throws
         // ClassCastException if the id is not an AdView.
         mAdView87 = findViewById(R.id.adView87);
+        // Keep the banner out of the layout until an ad has actually arrived.
+        mAdView87.setVisibility(View.GONE);
+        mAdView87.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adFailed87 = false;
+                mAdView87.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adFailed87 = true;
+                mAdView87.setVisibility(View.GONE);
+            }
+        });
+        loadBanner87();
+
+    }
+
+    // Builds a fresh request for the banner; used on creation and to retry after a failure.
+    private void loadBanner87() {
         AdRequest adRequest87 = new AdRequest.Builder().build();
         mAdView87.loadAd(adRequest87);
+    }
 
+    // Stop the banner refreshing while the screen is not in front.
+    @Override
+    protected void onPause() {
+        mAdView87.pause();
+        super.onPause();
+    }
+
+    // Restart the banner and ask again if the last request failed.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView87.resume();
+        if (adFailed87) {
+            adFailed87 = false;
+            loadBanner87();
+        }
+    }
+
+    // Release the banner together with the screen.
+    @Override
+    protected void onDestroy() {
+        mAdView87.destroy();
+        super.onDestroy();
     }
 
     //for created menu in all year activities
